The group chat screen repeats the same small steps in several places. Putting a new message at the bottom of the list and scrolling to it is written out twice: once for live messages and once after a send succeeds. Opening a member's profile from an avatar builds the same bundle twice. Clearing the "loading older messages" state is also written twice. When one copy is changed, the others can drift. Each of these steps should have a single place in the activity. What the screen shows, which screens it opens and what it passes to them must not change.

The activity has three jobs that keep meeting the message list. It pages history in from the top, it appends live messages that arrive through EventBus, and it appends the message the user just sent. The last two run the same pair of steps. `Event(V2TIMMessage)` calls `mAdapter.addData(v2TIMMessage)` and then `recyclerView.scrollToPosition(mAdapter.getItemCount() - 1)`. The `onSuccess` of `sendGroupTextMessage` calls `mAdapter.addData(v2TIMMessage)` and then `recyclerView.scrollToPosition((mAdapter.getItemCount() - 1))`, which is the same call with an extra pair of brackets. Nothing ties the two together. If someone later adjusts how the view follows the newest message, only one path may get the change. They might, say, scroll only when the user is already near the bottom. Then a sent message and a received message would behave differently.

The avatar click handler has the same shape twice. For `R.id.iv_user_icon_friend` it creates a `Bundle`, puts the parsed sender ID under "ccid" and calls `goActivity(CustomerInfoActivity.class, bundle2)`. For `R.id.iv_user_icon_self` it repeats those three lines and only swaps in `mACacheUtil.getCacheUserId()` as the value. The key "ccid" is the contract with the profile screen, and it appears as a literal in both branches. A typo in one of them would open an empty profile for one kind of avatar and not the other.

The third repeat is in the paging code. `mAdapter.getUpFetchModule().setUpFetching(false)` clears the flag that `onUpFetch` sets before each request. It appears once inside the delayed Runnable that prepends an older page, and once in `onError`. Both calls mean the same thing: this fetch is over and the next pull past the top may start another. It is one concept written in two places, each reached through the adapter's module getter.

I want each step to have one home, so I plan three small private methods. `appendMessage(V2TIMMessage)` adds the message to the adapter and scrolls to the last position. `openCustomerInfo(int)` builds the bundle with "ccid" and starts the profile screen. `finishUpFetch()` clears the fetching flag. The call sites then shrink to a single line each.

`Event` keeps its group check and its call to `TIMMessageUtils.setGroupReadMessage(peer)` after appending. The send callback keeps `etMessage.setText("")` before appending and `HideUtil.hideSoftKeyboard` after it. The two avatar branches keep their own source of the ID and the `TextUtils.isEmpty` guard on the sender. The Runnable and `onError` keep their other work, the `addData(0, v2TIMMessages)` and the `showToast(desc)`.

I considered going further and folding the first-load scroll into the same helper. After `setNewInstance`, `getMessageData` scrolls with `recyclerView.scrollToPosition(v2TIMMessages.size() - 1)`, and that looks like "scroll to bottom" too. It is counted from the page size, not from `mAdapter.getItemCount()`. The adapter's item count could also cover extra rows such as an empty view or header. That is probably not used here, but I have not checked it. Swapping one count for the other is not a pure refactor, so I leave the first-load line alone. The new helper uses exactly the expression the two append sites already share.

I also thought about keeping the up-fetch module in a field, since `mAdapter.getUpFetchModule()` appears in several places. That needs an import of the module type and only moves the repetition somewhere else. The duplicated thing is not the getter. It is the meaning "this fetch is finished", and a method with that name states it. The calls that turn paging on and off (`setUpFetchEnable(true)` and `setUpFetchEnable(false)`) stay where they are. Each occurs once and reads clearly in place.

For the profile helper I take an `int` rather than a `String`. The friend branch already does `Integer.parseInt(userId)` before putting the value. The self branch already has an `int` from `getCacheUserId()`. Parsing stays in the friend branch, inside the `isEmpty` guard, as it is now. A sender ID that is not numeric still throws `NumberFormatException` at the same point. The refactor neither hides nor adds that failure.

Ordering is the main thing to protect. In `Event` the old sequence is: add, scroll, mark read. The new sequence is `appendMessage` (add, scroll) and then mark read, so it is identical. In the send callback the old sequence is: clear input, add, scroll, hide keyboard. The new one is: clear input, `appendMessage`, hide keyboard, also identical. In the Runnable, `addData(0, ...)` still runs before the flag is cleared. So a pull that fires right after the flag drops still sees the older page in place. In `onError` the flag is still cleared before the toast.

A concrete case: the adapter holds 5 messages and a message arrives whose `getGroupID()` equals `peer`. Today it is added, the item count becomes 6, the list scrolls to position 5, and the group is marked read. With the helper, `appendMessage` adds it, `getItemCount() - 1` is 5, the list scrolls to 5, and then `setGroupReadMessage(peer)` runs. A message with another group ID or a null group ID fails `peer.equals(...)` as before, so neither path runs. The same 5-message adapter after a successful send ends at position 5 through the same helper, with the input cleared and the keyboard hidden.

For paging, suppose the user pulls past the top and the request returns 20 messages. `lastMessage` becomes the last element of the returned list, the list is reversed, and paging stays enabled. After 1000 ms the page goes in at index 0 and `finishUpFetch()` clears the flag, just as the inline call did. If the request fails, `onError` now calls `finishUpFetch()` and then shows the toast, so the user can pull again. An empty page still only turns paging off. That branch never touched the fetching flag and still does not.

Comments need a look as well. The comment in `Event` said the new message is at the bottom, so the list scrolls there and the message is marked read. Only the mark-read part stays at that site, so I reword it to explain why the message is marked read. The reason for scrolling moves into the doc comment on `appendMessage`. The comment above the Runnable still says that clearing the flag afterwards lets the next pull start a load, and that stays true. The comment in `onError` about resetting the flag also still holds. The note about the cached user ID in the self branch stays beside the call that uses it.

Nothing outside this activity sees these helpers, and they are private. The generated view binding still calls `onClick`, which I do not change. The message fragment still starts the activity with the same extras. The bundle handed to the profile screen keeps the key "ccid" and an `int` value. The group info screen still gets "identifier" and "groupName" from the unchanged menu branch.

A test should pin down behaviour, not structure. After a live message for the current group and after a successful send, the last adapter item should be that message, and the list should be positioned at `getItemCount() - 1`. A live message for another group should leave the adapter unchanged. Tapping either avatar should start the profile screen with an extra "ccid": the parsed sender ID for the friend icon, the cached ID for the self icon. After a failed history request and after a delayed prepend, the up-fetch module should no longer report fetching.

@@ -91,10 +91,8 @@
         // Only messages for this group are shown; a message with a different or null group ID
         // fails the equals check and is dropped.
         if (peer.equals(v2TIMMessage.getGroupID())) {
-            mAdapter.addData(v2TIMMessage);
-            // The new message is at the bottom, so scroll there, and mark it read because the
-            // screen is showing it.
-            recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+            appendMessage(v2TIMMessage);
+            // Mark it read because the screen is showing it.
             TIMMessageUtils.setGroupReadMessage(peer);
         }
 
@@ -174,7 +172,7 @@
                             @Override
                             public void run() {
                                 mAdapter.addData(0, v2TIMMessages);
-                                mAdapter.getUpFetchModule().setUpFetching(false);
+                                finishUpFetch();
                             }
                         }, 1000);
                     }
@@ -188,10 +186,18 @@
             @Override
             public void onError(int code, String desc) {
                 // Resetting the flag after a failure lets the user pull again.
-                mAdapter.getUpFetchModule().setUpFetching(false);
+                finishUpFetch();
                 showToast(desc);
             }
         });
+    }
+
+    /**
+     * Clears the fetching flag that onUpFetch sets, so the next pull past the top can start
+     * another load. Called once an older page has been inserted and after a failed request.
+     */
+    private void finishUpFetch() {
+        mAdapter.getUpFetchModule().setUpFetching(false);
     }
 
 
@@ -210,19 +216,15 @@
                         // an int for the profile screen.
                         String userId = mAdapter.getData().get(position).getSender();
                         if (!TextUtils.isEmpty(userId)) {
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putInt("ccid", Integer.parseInt(userId));
-                            goActivity(CustomerInfoActivity.class, bundle2);
+                            openCustomerInfo(Integer.parseInt(userId));
                         }
                         break;
                     }
 
                     case R.id.iv_user_icon_self: {
-                        Bundle bundle2 = new Bundle();
                         // For your own avatar, the cached user ID is used instead of the message
                         // sender.
-                        bundle2.putInt("ccid", mACacheUtil.getCacheUserId());
-                        goActivity(CustomerInfoActivity.class, bundle2);
+                        openCustomerInfo(mACacheUtil.getCacheUserId());
                         break;
                     }
 
@@ -241,6 +243,16 @@
                 getMessageData(false);
             }
         });
+    }
+
+
+    /**
+     * Opens the profile screen for the given user ID, passed under the key "ccid".
+     */
+    private void openCustomerInfo(int ccid) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ccid", ccid);
+        goActivity(CustomerInfoActivity.class, bundle);
     }
 
 
@@ -276,9 +288,7 @@
                 // The input is cleared only on success, so after a failure the text stays for a
                 // retry.
                 etMessage.setText("");
-
-                mAdapter.addData(v2TIMMessage);
-                recyclerView.scrollToPosition((mAdapter.getItemCount() - 1));
+                appendMessage(v2TIMMessage);
                 //收起键盘
                 HideUtil.hideSoftKeyboard(ChatGroupActivity.this);
             }
@@ -288,6 +298,16 @@
                 showToast("发送失败" + desc);
             }
         });
+    }
+
+
+    /**
+     * Adds a message at the bottom of the conversation, where the newest message belongs, and
+     * scrolls there so it is in view.
+     */
+    private void appendMessage(V2TIMMessage message) {
+        mAdapter.addData(message);
+        recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
     }
 
 
